Opening a course message notification only degrades gracefully when the message lookup comes back empty. If the lookup, or building the message's link, fails with an exception, a click yields no URL at all, and asking for the notification's source URL throws a NotificationException. The user is left with a dead notification and no explanation.

A message that cannot be opened should be treated the same way however that shows itself: the caller gets the course's messages tool URL, the existing "message not found" receipt is attached, and the underlying failure is still logged with its details.

The private method getMessageUrl is where a notification becomes a link. It turns the message id into its PK1 form when the course is in relational mode, looks the message up, and builds a detail URL from the id, the folder name and the course. If the lookup yields nothing, it takes the messages tool URL, attaches a localized error receipt to the request and returns that URL. Its own comment promises this fallback whenever the message "cannot be loaded".

The code keeps only half of that promise. The fallback sits in the else branch of a presence check, so it runs only when the lookup returns normally and empty. The signature admits KeyNotFoundException, PersistenceException and MessageLoadingException, and any of them leaves the method before the else branch is considered. The same goes for an unchecked exception, for instance from the id conversion or from reading the folder name of the loaded message.

The two entry points then treat that exception differently, and neither helps the user. The click handler starts with targetUrl as null, logs the exception and returns the null. getSourceUrl logs it and rethrows it wrapped in a NotificationException. So the result depends on how the lookup reports a message it cannot deliver, a distinction that means nothing to somebody clicking a notification.

Take a click on the view action for message "_42_1" in course "_7_1". If the lookup returns an absent value, the handler today gives back the messages tool URL for "_7_1" and a receipt appears. If the lookup throws a KeyNotFoundException for the same id, the handler logs "Error loading message URL for viewing: " plus the details and returns null. With the new lines both cases give the tool URL for "_7_1" and the receipt, and the second also leaves an error in the log. When the message loads properly, the result is the same detail URL as before.

For getSourceUrl with the same two ids, the absent case already returns the tool URL, while the KeyNotFoundException case ends in a NotificationException whose text starts with "Error getting source url for course message notification: ". Afterwards the second case returns the tool URL as well. Callers will notice this: a failed load no longer arrives as an exception. I think that is right, because they already have to accept the tool URL for a missing message.

I could repair each entry point in its own catch block, but that would duplicate the fallback and the receipt, and the two could drift apart again. The decision belongs in getMessageUrl, which both go through. I split it in two: the lookup and the detail URL move into a helper that returns null when nothing is found, and getMessageUrl wraps that helper in a try block. Both a null and a caught exception then reach one fallback. The relational conversion goes into the helper too, so a malformed id is covered, and the detail URL still gets the converted id.

I catch Exception rather than the three declared types. Both callers already do so, and a narrower catch would leave unchecked failures on the old path, with null for a click and a NotificationException for a source URL. The cost is that a programming error in this stretch also ends in the fallback. It is not hidden, though, since the exception goes to the error log together with the message, course and user.

One wording question remains. The receipt uses the key message.error.message.not.found, which is slightly off when the real cause is a temporary persistence failure. A separate text would need a new entry in the messaging bundle, and its translations, outside this class. From the user's side the message could not be opened and the tool page is the next best place, so I reuse the existing text and let the log carry the true cause.

The fallback itself stays outside the try block. If the tool URL cannot be built or the receipt cannot be attached, there is nothing sensible left to return, so that exception still travels to the callers. The click handler then logs it and returns null, and getSourceUrl wraps it as before. This is why getMessageUrl keeps its throws clause and both outer catch blocks stay. The click handler's catch also still covers a failure to find the current user, which happens before any message is looked up.

Logging moves along with the handling. A load failure is now recorded once, inside getMessageUrl, under a single text for both entry points, and the two older texts remain for whatever still gets past it. Anyone searching the logs for those older texts will find fewer hits. The logged id is the one the caller passed in, not the converted one, because the conversion now only touches the helper's own parameter; that matches what the callers log today.

Several comments become false with this and have to follow. The click handler says it returns null whenever building the URL fails, getSourceUrl says it rethrows the failure without any exception to that, and the description of getMessageUrl should spell out that a thrown failure counts as well as an absent message. The summary at the top of the class mentions the fallback without saying when it applies, so I make that explicit too.

A test should pin four outcomes for both entry points: a loaded message gives the detail URL and no receipt, an absent one gives the tool URL with one receipt, a lookup that throws gives that same URL and one receipt plus a logged error, and a failing fallback gives null for the click and a NotificationException for the source URL. It is worth running the throwing case with both a checked and an unchecked exception, so that nobody later narrows the catch by accident. The lookup and the receipt go through static calls, so such a test probably needs static mocking or a running platform context.

@@ -4,7 +4,8 @@
  * messageSent returns a pending operation that collects recipient ids and, on execute, registers
  * one available notification for all of them. messageDeleted removes the item by the source id
  * that getSourceId derives the same way at send time. Clicking a notification or asking for its
- * source URL loads the message and builds a detail URL, falling back to the messages tool URL.
+ * source URL loads the message and builds a detail URL, falling back to the messages tool URL
+ * when the message is absent or when loading it or building its detail URL fails.
  * Module characteristics are built lazily once and shared by all instances through a static field.
  */
 package blackboard.persist.message.impl;
@@ -169,8 +170,9 @@
     public String handleNotificationAction(NotificationEventInfo eventInfo,
             NotificationItemRecipient.Type recipientType, String actionKey)
     {
-        // Stays null for any action key other than the view action, and also when building the URL
-        // fails, so the caller gets null in both cases.
+        // Stays null for any action key other than the view action, and also when the current user
+        // cannot be determined or when even the fallback URL cannot be built. A message that fails
+        // to load does not lead to null, because getMessageUrl returns the messages tool URL then.
         String targetUrl = null;
 
         if (actionKey.equals(NautilusCourseMessageModule.VIEW_MESSAGE_ACTION
@@ -191,7 +193,8 @@
             }
             catch (Exception exp)
             {
-                // The failure is only logged and not rethrown, so the method returns null.
+                // Failures to load the message are handled in getMessageUrl. Any other failure is
+                // only logged and not rethrown, so the method returns null.
                 NautilusToolbox
                         .logError(
                                 "Error loading message URL for viewing: " + errorMsgDetails(
@@ -237,7 +240,8 @@
         }
         catch (Exception exp)
         {
-            // Unlike handleNotificationAction, this method logs the failure and then rethrows it
+            // Failures to load the message are handled in getMessageUrl and do not get here. Unlike
+            // handleNotificationAction, this method logs any other failure and then rethrows it
             // wrapped in a NotificationException.
             String errorMsg = "Error getting source url for course message notification: "
                     + (errorMsgDetails(messageId, courseId, userId));
@@ -264,12 +268,52 @@
 
     /**
      * Returns the detail url of the message; if the message cannot be loaded,
-     * an error receipt is added and the message tool url is returned instead.
+     * whether it is absent or the attempt throws, an error receipt is added and
+     * the message tool url is returned instead. Only a failure of that fallback
+     * is passed on to the caller.
      * @throws PersistenceException 
      * @throws KeyNotFoundException 
      * @throws MessageLoadingException 
      */
     private String getMessageUrl(String messageId, Id courseId, Id userId)
+            throws KeyNotFoundException, PersistenceException, MessageLoadingException
+    {
+        // Stays null when the message is absent and when the attempt throws, so both cases share
+        // the fallback below.
+        String detailUrl = null;
+        try
+        {
+            detailUrl = getMessageDetailUrl(messageId, courseId, userId);
+        }
+        catch (Exception exp)
+        {
+            // The receipt below does not tell the user the cause, so it is recorded here.
+            NautilusToolbox.logError(
+                    "Error loading course message for notification: "
+                            + errorMsgDetails(messageId, courseId, userId),
+                    exp);
+        }
+
+        if (detailUrl != null)
+        {
+            return detailUrl;
+        }
+
+        // The fallback is outside the try block on purpose: if it fails as well, there is no URL
+        // left to offer and the callers have to deal with the exception.
+        String limitedMessageUrl = MessagingUtil.getMessageToolUrl("messages", courseId);
+        // The localized error is attached as a receipt on the current request.
+        String errorMessage = LocalizationUtil.getBundleString(BUNDLE_NAME, "message.error.message.not.found");
+        InlineReceiptUtil.addErrorReceiptToRequest(errorMessage);
+        return limitedMessageUrl;
+    }
+
+    /**
+     * Looks up the message and returns its detail url, or null if the lookup
+     * finds no message. Failures are passed on to getMessageUrl, which supplies
+     * the fallback.
+     */
+    private String getMessageDetailUrl(String messageId, Id courseId, Id userId)
             throws KeyNotFoundException, PersistenceException, MessageLoadingException
     {
         // relational mode needs the PK1 form of the id
@@ -286,15 +330,9 @@
             String folderName = opMessage.get().getFolder().getName();
             return MessagingUtil.getMessageDetailUrl(messageId,folderName,"messages",courseId);
         }
-        else
-        {
-            String limitedMessageUrl =  MessagingUtil.getMessageToolUrl("messages",courseId);
-            // When the message is absent no exception is thrown; the localized error is attached
-            // as a receipt on the current request.
-            String errorMessage = LocalizationUtil.getBundleString(BUNDLE_NAME, "message.error.message.not.found");
-            InlineReceiptUtil.addErrorReceiptToRequest(errorMessage);
-            return limitedMessageUrl;
-        }
+
+        // When the message is absent no exception is thrown; null tells getMessageUrl to fall back.
+        return null;
     }
 
 
